Requests that go asynchronous are traced wrongly. The trace ends as soon as the servlet call returns, so the record shows a few milliseconds and whatever status was set by then, while the response is still being produced. Slow or failing async endpoints look healthy.

For such requests, the record should be sent when the request really completes, with the full elapsed time, the final status and any error the container reports. CPU and allocation figures should still cover only the original servlet thread. Synchronous, rejected and throwing requests must be reported exactly as today.

The place to start is endTrace. Once static content is out of the way, it goes straight on to httpAccess.end, renames the service, ends the context and builds the TxRecord. Nothing on that path asks whether the request is actually over. For a synchronous servlet, returning from the call and finishing the request are the same moment, so this is right. For a request on which startAsync was called, they are two different moments.

Both callers, the servlet and the filter chain, call startTrace, then reject, and then endTrace with whatever was thrown. They only know when the woven call returns. So the decision about whether the request is finished belongs in this class, and neither caller needs to change, because the four-argument endTrace keeps its signature.

Take a servlet that calls startAsync, hands the work to a pool and returns after 5 ms, where the pool sets status 503 and completes after 3000 ms. Under the present lines, the record is built at about 5 ms: the elapsed time is about 5, and httpAccess.end runs before the 503 exists. Under the new lines, endTrace finds the request still asynchronous, registers a listener and returns. At about 3000 ms the container calls onComplete, and only then do httpAccess.end and the elapsed time get evaluated, giving about 3000 and the final status.

A synchronous request that takes 40 ms goes the other way. isAsyncStarted is false, deferEnd returns false, and the reporting code runs immediately on the same thread with a null async argument. With that null, the context is ended where it is now, a fresh TxRecord is created where it is now, and the CPU and allocation figures are taken at the same point. The outcome is the same as today.

I do not want two copies of the reporting code, one for each route. The body of endTrace from httpAccess.end onwards becomes a private overload with one extra argument, the listener that deferred it, or null. Only three spots in that body depend on the argument: ending the context, where the record comes from, and measuring thread cost.

Ending the context needs care. It would be tempting to keep the context registered until completion, so that a waiting request still counts as active. But the completion callback may run on another thread, and the manager probably ties a context to the thread that started it. If the servlet thread went back to its pool with a context attached, the next request on it would look like a nested entry. So deferEnd calls TraceContextManager.end on the servlet thread before it returns, and the later pass skips that call. A waiting asynchronous request therefore stops being registered when the servlet returns, which is also when it stops today.

CPU and allocation have the same thread problem. The baselines in ctx.start_cpu and ctx.start_malloc belong to the servlet thread, and SysJMX reads the counters of the current thread. Subtracting one thread's baseline from another thread's counter gives a meaningless number, possibly negative. I move the two subtractions into setThreadCost and call it at hand-over, writing into the TxRecord the listener already owns. The rest of the record is filled in later, so I need no separate fields for the two values.

When an exception escapes the servlet after startAsync, I report at once and do not defer. The caller already has the failure in hand, and it should appear just as it does now. The same test covers throttling, because reject passes REJECT as the throwable and so never reaches deferEnd. The third argument of sendProfile is still computed by comparing with REJECT, and on the deferred route it is false, since the listener only ever passes null or an error from the container. The comment there speaks of reject calling this method, which stops being literally true with the overload, so I reword it.

Registering a listener can fail. If the application completes the request on another thread between the isAsyncStarted check and addListener, the container may throw IllegalStateException. deferEnd catches Throwable and returns false, which falls back to reporting immediately. In that case the request is already finished or nearly so, so an immediate report is also the sensible one. The context is only ended in deferEnd after registration has succeeded, so the fallback never ends it twice.

The listener itself follows the servlet contract. onComplete follows both onTimeout and onError once the cycle is over, so it is the single place that reports. onError only remembers the throwable, keeping the first, and onComplete passes it on as the thrown exception. It then goes through the existing rule that an exception already stored on the context wins. I make that field volatile because the two callbacks need not share a thread. onTimeout does nothing, since a timeout normally shows up in the final status.

A request may be dispatched and then start a second asynchronous cycle. The container drops the listeners of the previous cycle at that point and tells them through onStartAsync, so the listener has to register itself again or the record would be lost. If registering again fails, I end the trace there, since a slightly early record is better than none. The dispatched pass may open a trace of its own when it enters the woven code, as it does now. I leave that alone, because joining the two would be a different piece of work.

The closed flag stays set before the hand-over. It therefore keeps blocking a second report from the woven code while the listener is pending, and the overload does not consult it. The throwing and static paths keep their order relative to that flag. Failures in either half are logged under the same TxHttpEnd tag, so nothing escapes into the container from the completion callback.

There is a visible consequence for long polling and event streams: their elapsed time now includes the whole wait, so any later check on slow calls will probably flag some of them. That follows from reporting the real duration. A client that disconnects mid-response may likewise appear as an error through onError. It still has to be checked that the end plugins do not depend on the thread's local context, since for deferred requests they now run after the context has been ended.

A test should pin down a few cases with a stub request. With isAsyncStarted false, one record goes out before endTrace returns. With it true, nothing goes out until onComplete, then exactly one record does, with the later status and elapsed time. A throwable given to onError ends up on the context. An addListener that throws leads to an immediate record. An exception passed to endTrace is reported at once even when async has started. After onStartAsync, the listener must be present on the new async context.

@@ -2,12 +2,15 @@
  * Traces one HTTP servlet request from start to end. startTrace opens a TraceContext for the
  * thread unless one is already active, in which case it only counts nested entries. endTrace
  * closes the context once, picks an error level, fills a TxRecord and sends it as a profile.
+ * If the request has gone asynchronous, the record is filled and sent when it completes.
  * reject, called between the two, may answer the request with a throttle response and end the
  * trace early with the shared REJECT marker, which endTrace passes on to sendProfile. startTrace,
  * endTrace and reject catch every Throwable and log it or return null instead of throwing.
  */
 package valvadex.agent.jakarta;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -108,7 +111,8 @@
     /**
      * With a null ctx, a thrown exception is only attached to the thread's active context, which
      * stays open. Its stack is profiled only if that context had no exception yet, while
-     * ctx.exception always takes the newest one.
+     * ctx.exception always takes the newest one. With a context whose request is still
+     * asynchronous and no thrown exception, the report is left to AsyncEnd.
      */
     public static void endTrace(TraceContext ctx, HttpServletRequest req, HttpServletResponse res, Throwable thro) {
         try {
@@ -141,6 +145,24 @@
                 TraceContextManager.end(ctx.txid);
                 return;
             }
+            // A thrown exception, REJECT included, is reported at once even if the request has
+            // gone asynchronous.
+            if (thro == null && deferEnd(ctx, req, res))
+                return;
+            endTrace(ctx, req, res, thro, null);
+        } catch (Throwable e) {
+            Logger.println("TxHttpEnd", 10, e);
+        }
+    }
+
+    /**
+     * Builds and sends the record of a context that is already marked closed. async is null when
+     * the request ends on its own thread. Otherwise it is the listener that deferred the end: the
+     * context has then left the manager and the thread cost is already in async.tx.
+     */
+    private static void endTrace(TraceContext ctx, HttpServletRequest req, HttpServletResponse res, Throwable thro,
+            AsyncEnd async) {
+        try {
             httpAccess.end(ctx, req, res);
             // Renaming runs before the context ends and before the service is registered, so the
             // hash that is recorded and registered includes the appended key values.
@@ -153,13 +175,14 @@
                     ctx.profile(thro);
             }
             PluginHttpServiceEnd.process(ctx, req, res);
-            TraceContextManager.end(ctx.txid);
+            if (async == null)
+                TraceContextManager.end(ctx.txid);
 
             SecurityMaster secu = SecurityMaster.getInstance();
             DataTextAgent.SERVICE.add(ctx.service_hash, ctx.service_name);
 
             ProfilePack profile = new ProfilePack();
-            TxRecord tx = new TxRecord();
+            TxRecord tx = async == null ? new TxRecord() : async.tx;
             tx.txid = ctx.txid;
             // The end time and elapsed time are written to both the record and the context, so
             // later readers of ctx see the same values.
@@ -183,13 +206,9 @@
             }
 
             tx.cipher = ParamSecurity.keyHash;
-            // A zero baseline means measurement was off at start; the CPU difference is narrowed
-            // to int.
-            if (ctx.start_cpu > 0) {
-                tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
-            }
-            if (ctx.start_malloc > 0)
-                tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
+            // A deferred end may run on another thread, whose counters do not match the baselines.
+            if (async == null)
+                setThreadCost(ctx, tx);
 
             tx.sqlCount = ctx.sql_count;
             tx.sqlTime = ctx.sql_time;
@@ -276,7 +295,7 @@
             profile.transaction = tx;
             profile.time = tx.endTime;
 
-            // The third argument is true only when reject called this method, which is detected by
+            // The third argument is true only when reject ended the trace, which is detected by
             // comparing thro with the REJECT instance.
             DataProfileAgent.sendProfile(ctx, profile, (thro == REJECT));
 
@@ -285,6 +304,92 @@
             }
         } catch (Throwable e) {
             Logger.println("TxHttpEnd", 10, e);
+        }
+    }
+
+    /**
+     * Must run on the thread that started the trace, because the baselines belong to it. A zero
+     * baseline means measurement was off at start; the CPU difference is narrowed to int.
+     */
+    private static void setThreadCost(TraceContext ctx, TxRecord tx) {
+        if (ctx.start_cpu > 0) {
+            tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
+        }
+        if (ctx.start_malloc > 0)
+            tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
+    }
+
+    /**
+     * Returns true when the request is asynchronous and AsyncEnd will report it on completion.
+     * The context leaves the manager here, so this thread is free for its next request.
+     */
+    private static boolean deferEnd(TraceContext ctx, HttpServletRequest req, HttpServletResponse res) {
+        try {
+            if (!req.isAsyncStarted())
+                return false;
+            AsyncEnd async = new AsyncEnd(ctx, req, res);
+            setThreadCost(ctx, async.tx);
+            req.getAsyncContext().addListener(async, req, res);
+        } catch (Throwable t) {
+            // The request may have completed on another thread in the meantime; the caller then
+            // reports it immediately.
+            return false;
+        }
+        TraceContextManager.end(ctx.txid);
+        return true;
+    }
+
+    /**
+     * Ends the trace of an asynchronous request. The container calls onComplete last, also after
+     * a timeout or an error, so the record is sent only from there.
+     */
+    private static class AsyncEnd implements AsyncListener {
+        private final TraceContext ctx;
+        private final HttpServletRequest req;
+        private final HttpServletResponse res;
+        /**
+         * Holds only the thread cost until the request completes.
+         */
+        private final TxRecord tx = new TxRecord();
+        /**
+         * Volatile because the error and the completion may be reported on different threads.
+         */
+        private volatile Throwable error;
+
+        AsyncEnd(TraceContext ctx, HttpServletRequest req, HttpServletResponse res) {
+            this.ctx = ctx;
+            this.req = req;
+            this.res = res;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            endTrace(ctx, req, res, error, this);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // The final status tells the outcome of a timeout.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            if (error == null)
+                error = event.getThrowable();
+        }
+
+        /**
+         * A new asynchronous cycle drops the listeners of the previous one, so this one has to
+         * register again to see the completion.
+         */
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            try {
+                event.getAsyncContext().addListener(this, req, res);
+            } catch (Throwable t) {
+                // An early record is better than none.
+                endTrace(ctx, req, res, error, this);
+            }
         }
     }
 
